Selection mode on the category list can only be changed by assigning the adapter's public flag, and the new value shows only on rows that happen to be bound again. Rows already on screen keep their old check markers until they scroll away or the caller forces a full refresh, which also reloads every title and thumbnail and resets the click handlers. Callers need one way to switch selection mode that updates the markers on every row at once and leaves the rest of each row alone.

Today `selectionMode` is a public boolean read inside `onBindViewHolder`. Its own doc comment admits the weakness: the flag is read on every bind, so a change appears only on rows bound again. A caller that flips the field on a list already on screen gets rows that no longer match the mode until the RecyclerView rebinds them, for example through scrolling. The only other way for a caller to fix that is a broad notify call, which runs the whole bind again.

A full bind does more than draw the marker. It sets the title from `categoryName`, loads a drawable with `context.getDrawable` for the thumbnail and creates new click and long-click listeners. None of that depends on `selectionMode`. Only the check container and the two icons do. So a mode switch should redraw just those three views.

RecyclerView already supports this through payloads. An adapter can notify a range with a payload object and override the three-argument `onBindViewHolder`. When the payload list carries the object, the override updates only what that payload stands for. An empty payload list means a normal full bind. I plan a private static marker object, `PAYLOAD_SELECTION_MODE`, and a `setSelectionMode(boolean)` method. The method returns early if the mode already has the requested value. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE)`. The public field stays public and keeps its name. The fragment that builds this adapter passes `true` through the constructor, and anything that assigns the field directly still compiles and behaves exactly as before.

The payload path needs the entry's hidden flag, but working that out takes the instanceof chain over `VodModel`, `LiveTVModel` and `SeriesModel`. I could copy that chain into a helper, but then two places would have to agree on which types count and what unknown types mean. Instead the full bind stores its computed `isHidden` on the holder in a new `hidden` field, and the payload path reads it back. A payload bind always follows a full bind for the same holder, so the field is always set by then. An unknown `BaseModel` type gets `false`, as the full bind already treats it.

The marker logic itself moves into one private method, `bindCheckMarker(EntryViewHolder)`, which both paths call, so the rules live in one place. I rewrite it more compactly but keep the same outcomes. Outside selection mode, an entry that is not hidden only gets its container set to GONE, and its icons stay as they were, exactly as the present `else` branch does. In every other case the container becomes VISIBLE, the selected icon is VISIBLE exactly when the entry is hidden, and the unselected icon is the opposite. I check all four combinations. Selection on and hidden gives VISIBLE, VISIBLE, GONE. Selection on and not hidden gives VISIBLE, GONE, VISIBLE. Selection off and hidden gives VISIBLE, VISIBLE, GONE. Selection off and not hidden gives the container GONE and leaves the icons untouched. These match the current branches. I keep the existing example comment about a hidden entry in selection mode.

Here is a concrete case. A list of two entries, the first hidden and the second not, is shown with `selectionMode` false. Row 0 shows the container with the selected icon, and row 1 shows no container. Today, setting the field to true changes nothing on screen. After the change, `setSelectionMode(true)` notifies positions 0 and 1 with the payload. Row 0 keeps VISIBLE, VISIBLE, GONE, and row 1 switches to VISIBLE, GONE, VISIBLE, without reloading any drawable. Calling `setSelectionMode(true)` a second time sends no notification at all.

The three-argument override first checks that the holder is an `EntryViewHolder` and that the payloads contain the marker object. Only then does it take the short path. Anything else falls back to the existing two-argument bind, so a plain `notifyItemChanged` or a bind after recycling still sets the title, thumbnail, listeners and `hidden`. If RecyclerView merges our payload with a payload-less change for the same item, the list comes in empty and the full bind runs, which is the safe result. An empty adapter produces a range of zero items, and RecyclerView accepts that without error.

The click listener captures `position` during the full bind. A payload bind does not replace it. This is fine, because a mode change does not move items, so the captured position stays correct. The existing comment about the captured position therefore stays true. The field comment on `selectionMode` must change: assigning the field directly still affects only rebound rows, and it should point to `setSelectionMode` as the way to redraw every row.

A test should pin down several things. Binding a hidden and a non-hidden entry under each mode gives the four marker states listed above. `setSelectionMode` with an unchanged value sends no notification. `setSelectionMode` with a changed value notifies the full range with the payload. A payload bind leaves the title and thumbnail as the full bind set them while changing the icons. And a bind with an empty payload list still runs the full bind.

@@ -25,9 +25,15 @@
 public class EntryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read on every bind, so a change shows only on rows that are bound again.
+     * Read on every bind. Assigning it directly shows only on rows that are bound again; use
+     * setSelectionMode to redraw the check markers of every row at once.
      */
     public boolean              selectionMode;
+
+    /**
+     * Payload for a selection mode change, which redraws only the check markers.
+     */
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
     public Context              context;
     /**
      * Rows are drawn from this list. The click handler reads its entry from the listener's own
@@ -36,6 +42,19 @@
     public List<BaseModel>      entries;
     public EntryActionListener  actionListener;
     public LayoutInflater       inflater;
+
+    /**
+     * A selection mode change only redraws the check marker, keeping the title, thumbnail and
+     * click handlers the row already has. Any other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof EntryViewHolder && payloads.contains(PAYLOAD_SELECTION_MODE)) {
+            bindCheckMarker((EntryViewHolder) viewHolder);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -69,29 +88,9 @@
             isHidden = model.hidden;
         }
 
-        // Show selectable icon when we are in selection mode.
-        if (selectionMode) {
-            holder.checkContainer.setVisibility(View.VISIBLE);
-
-            // In selection mode a hidden entry shows the selected icon. Example: hidden true gives
-            // selectedIcon VISIBLE and unselectedIcon GONE.
-            if (!isHidden) {
-                holder.selectedIcon.setVisibility(View.GONE);
-                holder.unselectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                holder.unselectedIcon.setVisibility(View.GONE);
-            }
-        } else {
-            // Outside selection mode the check container is only shown for hidden entries
-            if (!isHidden) {
-                holder.checkContainer.setVisibility(View.GONE);
-            } else { // Mark the entry as hidden
-                holder.checkContainer.setVisibility(View.VISIBLE);
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                holder.unselectedIcon.setVisibility(View.GONE);
-            }
-        }
+        // Remember the hidden flag so a selection mode change can redraw the marker alone.
+        holder.hidden = isHidden;
+        bindCheckMarker(holder);
 
         // The click uses the position captured when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +130,33 @@
         this.inflater         = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Switches selection mode and redraws the check marker of every row. Does nothing when the
+     * mode is already the one asked for.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE);
+    }
+
+    /**
+     * Shows the check marker for the holder's hidden flag. Outside selection mode the check
+     * container is only shown for hidden entries. Otherwise a hidden entry shows the selected
+     * icon. Example: hidden true gives selectedIcon VISIBLE and unselectedIcon GONE.
+     */
+    private void bindCheckMarker(EntryViewHolder holder) {
+        if (!selectionMode && !holder.hidden) {
+            holder.checkContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.checkContainer.setVisibility(View.VISIBLE);
+        holder.selectedIcon.setVisibility(holder.hidden ? View.VISIBLE : View.GONE);
+        holder.unselectedIcon.setVisibility(holder.hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
@@ -152,6 +178,10 @@
         public final ImageView thumbnail;
         public final ImageView selectedIcon;
         public final ImageView unselectedIcon;
+        /**
+         * Hidden flag of the entry last fully bound to this row.
+         */
+        public boolean hidden;
 
         public EntryViewHolder(View v) {
             super(v);
